The log file is always cut back once it grows past 20000 bytes, and nothing lets that limit change. On a device where the log is used to track down reminder or backup problems over several days, the oldest entries vanish long before anyone reads them. Other users may prefer a smaller file. Make the size limit a setting that the app can read and change, keep today's 20000 bytes as the default when nothing is set, and make sure an absurdly small or malformed setting cannot make logging misbehave or fail.

At present appendLog writes the timestamped line, closes the writer and then compares file.length() against the literal 1000 * 20. When the file is larger, truncateLog rewrites it, keeping the newer 80% of non-empty lines and appending a "Log file was truncated" note. The limit is a bare number inside the condition, and the header comment, the comment above the class fields and the comment about the truncation note all repeat "20000". So the only way to keep more history, or less, is to rebuild the app.

I want the limit to live in the default shared preferences, next to log_enabled, under a new key log_max_size. The existing setLogEnabled/isLogEnabled pair already shows how the class handles a setting: a setter that commits synchronously and a reader that supplies a default when the key is missing. A matching setLogMaxSize and getLogMaxSize pair fits that pattern, and the log viewer, which already calls isLogEnabled and setLogEnabled and shows the current size in bytes, is probably the natural place to offer the new option. The default of 1000 * 20 moves into a named constant so that the meaning of the number stays in one spot.

I could instead make the limit a static field with a setter, the way useMillis is a static field. That would be lost whenever the process dies, and appendLog is called from a broadcast receiver and from activities that may run in a fresh process. A preference survives that and is read with the same Context every caller already passes in.

A tiny limit needs care. truncateLog only drops 20% of the lines and then adds its own note, so if the limit were, say, 100 bytes, almost every append would read the whole file, delete it and write it out again. To prevent that, getLogMaxSize raises anything below a minimum of 5000 bytes to that minimum. I clamp on reading, not on writing, so a value put into the preference by some other path, such as a future settings screen, is covered too. For the same reason I catch ClassCastException around getLong: if the key ever holds a string or an int, for example from a text-entry preference, SharedPreferences throws, and appendLog must keep its promise never to surface an error to callers. In that case the default applies.

Lowering the limit does not shrink the file at once. Each append still calls truncateLog at most once, and each call removes a fifth of the lines, so a file far above the new limit gets smaller over the next few appends until it fits. I think that is acceptable and simpler than looping inside appendLog, and I note it in the comment above the size check.

For examples, take a file that reaches 20010 bytes after an append. With no preference set, the old condition 20010 > 20000 truncates, and the new condition 20010 > getLogMaxSize(context) = 20000 truncates in exactly the same way. If log_max_size is 50000, the old code would truncate that file while the new code leaves it alone until it passes 50000. If log_max_size is 100, getLogMaxSize returns 5000, so a file of 5040 bytes is truncated but one of 4990 bytes is not.

Nothing else in the file changes behaviour. readLog, clearLog, getLogSize and isLogEnabled are untouched, so the log viewer and the tests that check getLogSize and readLog contents get what they get today, and the existing appendLog callers need no change. The comments that name 20000 as the fixed threshold have to say that it is the default of a configurable limit, and the remark about the truncation note counting toward "the next 20000-byte check" becomes "the next size check".

A test should pin down that getLogMaxSize returns 20000 with no preference, returns the stored value after setLogMaxSize(app, 50000), returns 5000 after setLogMaxSize(app, 100), and falls back to 20000 when a string is stored under log_max_size. A second case should write past 20000 bytes with the limit at 50000 and check that readLog does not contain "Log file was truncated", then set the limit back to the default and check that the next append truncates.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped lines to log.txt in the app's internal files directory, unless the
  * log_enabled preference is false, which it is not by default. After each append, a file over
- * 20000 bytes is rewritten by truncateLog. That keeps the newer 80% of its non-empty lines and
- * adds a truncation note. readLog returns the non-empty lines joined by newlines, and clearLog
+ * the size limit is rewritten by truncateLog. The limit comes from the log_max_size preference,
+ * is 20000 bytes by default and never less than 5000 bytes. truncateLog keeps the newer 80% of
+ * the non-empty lines and adds a truncation note. readLog returns the non-empty lines joined by
+ * newlines, and clearLog
  * deletes the file. I/O failures are swallowed, so callers never see an error.
  */
 package sk.melverio.beconscious;
@@ -26,8 +28,14 @@
 public class Logger {
 
     /* Log messages to log file in internal storage.
-    * The log file is truncated when its size is larger than 20000 bytes.
+    * The log file is truncated when its size is larger than the configured limit
+    * (20000 bytes unless the log_max_size preference says otherwise).
     * */
+
+    private static final long DEFAULT_LOG_MAX_SIZE = 1000 * 20;
+
+    // Smaller limits would make nearly every append rewrite the whole file.
+    private static final long MIN_LOG_MAX_SIZE = 1000 * 5;
 
     private static boolean useMillis = false;
 
@@ -86,9 +94,10 @@
         } catch (IOException e) {
         }
 
-        // The size is checked after writing, so the file can exceed 20000 bytes by one line before
-        // it is truncated.
-        if (file.length() > (1000 * 20)) {
+        // The size is checked after writing, so the file can exceed the limit by one line before
+        // it is truncated. Each truncation drops only the oldest 20% of lines, so after the limit
+        // is lowered the file shrinks over the following appends rather than all at once.
+        if (file.length() > getLogMaxSize(context)) {
             truncateLog(context);
         }
 
@@ -150,6 +159,31 @@
         // A missing preference counts as enabled.
         boolean logEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("log_enabled", true);
         return logEnabled;
+    }
+
+    /**
+     * Sets the size in bytes above which the log file is truncated. Values below the minimum are
+     * stored as given but read back as the minimum.
+     */
+    public static void setLogMaxSize(Context context, long maxSize) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putLong("log_max_size", maxSize);
+        editor.commit();
+    }
+
+    public static long getLogMaxSize(Context context) {
+        long maxSize;
+        try {
+            // A missing preference means the default limit.
+            maxSize = PreferenceManager.getDefaultSharedPreferences(context).getLong("log_max_size", DEFAULT_LOG_MAX_SIZE);
+        } catch (ClassCastException e) {
+            // A value of another type must not break logging, so the default applies.
+            maxSize = DEFAULT_LOG_MAX_SIZE;
+        }
+        if (maxSize < MIN_LOG_MAX_SIZE) {
+            return MIN_LOG_MAX_SIZE;
+        }
+        return maxSize;
     }
 
     public static void truncateLog(Context context) {
@@ -199,7 +233,7 @@
                     buf.newLine();
                 }
 
-                // The note is itself a log line and counts toward the next 20000-byte check.
+                // The note is itself a log line and counts toward the next size check.
                 buf.append(getTimestamp() + "  Log file was truncated");
                 buf.newLine();
 
